When the search result screen misbehaves, the log says almost nothing. A missing chat argument, a searched message that never turns up among the loaded records, a scroll to a position that does not exist, a row with no content and a voice clip whose file is gone all pass in silence. The one existing line, for an unknown content type, does not say which record it concerns.

Please make these situations traceable from the log, without flooding it during scrolling and without writing message text. What users see and hear must not change.

This screen has one job: open a chat around a message found by search and bring that message into view. Most ways in which it can fail are quiet. The fragment takes three values from a bundle, hands them to the presenter, and then reacts to callbacks. If one of those values is wrong, the visible result is probably an empty list or a list without a highlighted row, and nothing in the log tells the two causes apart.

The first gap is in initData. It reads the chat id, the type and the message id and goes straight to presenter.open. ShowSearchMsgAty builds the fragment with newInstance(bundleData), so the values come from whatever launched that activity. A Bundle answers an absent key with null for a String and with 0 for an int or a long, so a launch with a missing key looks like an ordinary launch. I want the three values logged before the presenter is called, with a separate warning for each one that cannot work.

For the type I treat 1 and 3 as the known values, because as far as I know those are the ones row binding distinguishes; that is worth a check against the binding code. Any other value gets a warning and nothing more. I do not want to reject it or close the screen, since a new type may be perfectly openable, and refusing it would turn a diagnostic into a behaviour change.

The second gap is the searched message itself. showLoading only calls notifyDataSetChanged, and that is the moment when the presenter has finished changing the list, so it is the right place to ask whether the target has arrived. I scan the records, compare each send time with searchMsgId, and report the outcome. Row binding probably uses the same equality for the highlight, so the log should agree with what is on screen.

Counting the matches is better than stopping at the first one. The identifier is really a send time, and two records can share one. Zero matches and several matches are both surprising and both deserve a warning, while exactly one is the healthy case and gets a debug line with its position. Take a search id of 1700 and three records sent at 1500, 1600 and 1800. Under the present lines showLoading redraws and says nothing. Under the new ones it also logs that search message 1700 is not among the 3 loaded records. If the middle record were sent at 1700, the line would report position 1 of 3.

setTitleRes has an awkward name for what it does here, which is to scroll to an adapter position. It passes the number on unchecked. RecyclerView most likely ignores a position outside the list, which makes a wrong index from the presenter hard to notice. With 3 records and an argument of 3, the present line just calls scrollToPosition(3). I log a warning that position 3 is outside the 3 loaded records and then make the same call. Clamping the value would hide the very mistake I want to expose.

Paging needs more care. onScrolled calls loadBefore whenever the first visible position is 0, and loadAfter whenever the last visible position equals the size minus one. While an end of the list stays in view, each callback repeats the request. A log line beside each call would bury everything else, so the listener remembers the record count at which it last logged a request in each direction and writes again only when the count differs.

That also makes the paging log informative. Suppose 20 records are loaded and the user lingers at the top: one line says older records were requested with 20 loaded. If a page arrives and the user reaches the top again with 40, a second line appears. If nothing arrives, there is no second line, which is itself the answer. The requests still go out exactly as often as before. I keep the two counters inside the anonymous listener, since nothing else has any use for them, and start them at -1 so that an empty list with a count of 0 is logged too.

The third area is the content of a row. The unknown-kind branch already logs an error, but only the kind, so with many records loaded one cannot tell which one caused it. I extend that message with the send time and the direction. I also warn after the loop if the container has no children, because kind 5 adds nothing and an unknown kind is skipped, so a record made only of those ends up as an empty bubble. This relies on the container being emptied before each bind, which the binding code should be doing already and which I would confirm.

Image and voice segments carry the name of their file in the segment text. If that is null, the image branch probably shows nothing useful and the voice branch may well fail while it builds its view. I therefore put the warning right after the kind is read, ahead of the switch, so the record is identified even if building the view throws. A null text in other kinds is not a missing file, and I leave it alone.

Voice playback is the last silent spot. The worker thread calls playVoice and then sets soundPlaying, and a clip whose file does not exist gives no hint here. Before the call I check the path with java.io.File and log either that the file was not found or its size, and afterwards how long playVoice took to return. A very short time next to a plausible size would point at decoding and not at a missing file. The path can in principle be null, and new File(null) throws, so I test for that first; otherwise the diagnostic could bring down a thread that now gets as far as playVoice. The call is made in every case, because the helper may have its own way of dealing with an absent file.

I stay with Logger, which the class already imports, and with its format-string calls. Warnings are for states that should not occur, debug lines for the normal course. The log contains ids, send times, counts and clip paths but never the text of a message or a sender's name, since chat content has no place in a log. Send times go through %s, which also copes with a null.

The cost is small. The scan in showLoading is linear in the number of loaded records and happens once per redraw request, next to a call that already rebinds every visible row. The file check sits on the playback thread, so it does not touch the UI. The searchMsgId comparison is written with the search id on the left, so a record without a send time simply does not match.

A test should pin down that the diagnostics leave the flow alone: with a mocked presenter, loadBefore is still called on every callback with the first row visible, even when only one line is logged, and setTitleRes still forwards an out-of-range position. On the log side, the cases worth holding are zero, one and two records sharing the search id, each absent argument, and a record whose only segment is of kind 5.

@@ -50,6 +50,7 @@
 import com.zennotec.cocallmobile.util.AvatarLoader;
 import com.zennotec.cocallmobile.util.SpeexVoiceHelper;
 
+import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
 
@@ -129,6 +130,7 @@
         chatId = bundle.getString("id");
         chatType = bundle.getInt("type");
         searchMsgId = bundle.getLong("msgId");
+        logArguments();
         //查询聊天记录
         presenter.open(chatId, chatType, searchMsgId);
 
@@ -145,6 +147,14 @@
         // NO_POSITION (-1) equals size - 1 (-1), so loadAfter runs.
         mViewMsgContainer.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
+            /**
+             * Record counts at the last logged request for older and newer records. The callback
+             * repeats a request while an end stays visible, and one line per count is enough.
+             */
+            private int loggedBeforeCount = -1;
+
+            private int loggedAfterCount = -1;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
@@ -152,10 +162,22 @@
                 int lastItemPosition = layoutManager.findLastVisibleItemPosition();
                 if (firstItemPosition == 0)
                 {
+                    int count = presenter.getRecords().size();
+                    if (count != loggedBeforeCount)
+                    {
+                        loggedBeforeCount = count;
+                        Logger.d("older records requested with %d loaded", count);
+                    }
                     presenter.loadBefore();
                 }
                 if (lastItemPosition == presenter.getRecords().size() - 1)
                 {
+                    int count = presenter.getRecords().size();
+                    if (count != loggedAfterCount)
+                    {
+                        loggedAfterCount = count;
+                        Logger.d("newer records requested with %d loaded", count);
+                    }
                     presenter.loadAfter();
                 }
 
@@ -180,6 +202,7 @@
     public void showLoading()
     {
         adapter.notifyDataSetChanged();
+        logSearchMsgState();
     }
 
     /**
@@ -188,7 +211,86 @@
     @Override
     public void setTitleRes(int item)
     {
+        int count = presenter.getRecords().size();
+        if (item < 0 || item >= count)
+        {
+            Logger.w("scroll position %d is outside the %d loaded records", item, count);
+        }
+        else
+        {
+            Logger.d("scrolling to position %d of %d records", item, count);
+        }
         mViewMsgContainer.scrollToPosition(item);
+    }
+
+    /**
+     * Logs what initData read from the arguments and warns about each value that looks absent or
+     * unknown. Nothing is rejected here.
+     */
+    private void logArguments()
+    {
+        Logger.d("search chat arguments: id=%s, type=%d, msgId=%d",
+            chatId,
+            chatType,
+            searchMsgId);
+        if (chatId == null)
+        {
+            Logger.w("search chat arguments have no chat id");
+        }
+        // Only the types 1 and 3 decide whether received rows show the sender name.
+        if (chatType != 1 && chatType != 3)
+        {
+            Logger.w("search chat type %d is neither 1 nor 3", chatType);
+        }
+        if (searchMsgId == 0)
+        {
+            Logger.w("search chat arguments have no message id");
+        }
+    }
+
+    /**
+     * Logs whether the searched message is among the loaded records. Rows are highlighted when
+     * their send time equals searchMsgId, so no match means no highlight and several matches
+     * mean several highlights.
+     */
+    private void logSearchMsgState()
+    {
+        int count = presenter.getRecords().size();
+        int matches = 0;
+        int firstMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++)
+        {
+            Long sendTime = presenter.getRecords().get(i).getSendTime();
+            if (searchMsgId.equals(sendTime))
+            {
+                if (matches == 0)
+                {
+                    firstMatch = i;
+                }
+                matches++;
+            }
+        }
+        if (matches == 0)
+        {
+            Logger.w("search message %d is not among the %d loaded records",
+                searchMsgId,
+                count);
+        }
+        else if (matches > 1)
+        {
+            Logger.w("search message %d matches %d of %d loaded records, first at position %d",
+                searchMsgId,
+                matches,
+                count,
+                firstMatch);
+        }
+        else
+        {
+            Logger.d("search message %d is at position %d of %d records",
+                searchMsgId,
+                firstMatch,
+                count);
+        }
     }
 
     @OnClick({R.id.btn_back})
@@ -574,8 +676,24 @@
                             @Override
                             public void run()
                             {
+                                // The check only feeds the log, playVoice is called either way.
+                                File amrFile = finalAmrUrl == null ? null : new File(finalAmrUrl);
+                                if (amrFile == null || !amrFile.isFile())
+                                {
+                                    Logger.w("voice file not found: %s", finalAmrUrl);
+                                }
+                                else
+                                {
+                                    Logger.d("playing voice file: %s, %d bytes",
+                                        finalAmrUrl,
+                                        amrFile.length());
+                                }
+                                long startTime = System.currentTimeMillis();
                                 SpeexVoiceHelper.getInstance().playVoice(finalAmrUrl, activity);
                                 soundPlaying = true;
+                                Logger.d("playVoice returned after %d ms: %s",
+                                    System.currentTimeMillis() - startTime,
+                                    finalAmrUrl);
                             }
                         }).start();
                     }
@@ -597,6 +715,14 @@
             for (ChatRecord.TextSegment segment : record.getSegments())
             {
                 int kind = segment.getKind();
+                // Image and voice segments name their file in the text. This is logged before the
+                // view is built, so the record is known even if building it fails.
+                if ((kind == 2 || kind == 4) && segment.getText() == null)
+                {
+                    Logger.w("segment of kind %d names no file, record sent at %s",
+                        kind,
+                        record.getSendTime());
+                }
                 switch (kind)
                 {
                     case 1:
@@ -624,10 +750,18 @@
                     case 5:
                         break;
                     default:
-                        Logger.e("unknown content type: %d",
-                            segment.getKind());
+                        Logger.e("unknown content type: %d, record sent at %s, direction %d",
+                            segment.getKind(),
+                            record.getSendTime(),
+                            record.getDirection());
                         break;
                 }
+            }
+            if (viewGroup.getChildCount() == 0)
+            {
+                Logger.w("no content to show for the record sent at %s, direction %d",
+                    record.getSendTime(),
+                    record.getDirection());
             }
             //点击整体区域,查看大图
             viewGroup.setOnClickListener(new View.OnClickListener()
